The screen walk always passes, whatever happens. If a screen starts nothing, or the next screen fails to build, the run prints a line and stops, and the test still reports success. If two screens keep starting each other, it never ends. Someone reading the output has only the PNG names and scattered console lines to tell how far it got. The run should leave a plain-text record of the screens it captured and why it stopped, stop after a bounded number of screens, and fail with that reason whenever it does not end at home.

Today `run` builds SplashActivity, then loops: it idles the main looper for ten seconds, saves a PNG, clicks the start button on ActivityStart, and follows `getNextStartedActivity`. It stops in three ways. It stops at HomeActivity, because `next` is forced to null there. It stops when a screen started nothing. It stops when `buildActivity(...).setup()` throws a RuntimeException or LinkageError, which is caught and printed as "… did not start: …". None of these outcomes changes the result of the test. The method returns normally in all three, so JUnit reports a pass whether the app reached home or broke on the second screen.

There is also no bound on the loop. Suppose one screen starts another and that one starts the first again, for example a routing screen that bounces back to splash. Then `screen` is never null, `count` keeps growing, and the run writes numbered PNGs until it is killed. Nothing in the loop compares the number of captures to any limit.

What I want is for the run to behave like a check on the opening path while still capturing screens. It should record every capture in order with the reason the walk ended, and fail with that reason unless the walk ended at HomeActivity. The images must still be written before any failure, because they are most useful exactly when something went wrong.

I track the end reason as a string and a `home` flag inside `run`. After `save` and the optional start-button click, I set `home` from `screen instanceof HomeActivity`, and `next` uses it in place of the inline instanceof. When `next` is null the reason is "reached HomeActivity" at home and otherwise the screen's simple name plus " started no screen". I take that name before `screen` is cleared. In the catch block the reason becomes the same "did not start" text that is printed today, so the console output stays unchanged. After the loop the route gets a final "end: …" line, the route file is written, and `assertTrue(end, home)` turns every reason other than home into a failure whose message says what happened.

For the bound I add a `MAX_SCREENS` constant of 12 and check `count == MAX_SCREENS` at the top of the loop, before idling. `count` is the number of PNGs already saved, so the check fires only when there is yet another screen to capture after twelve captures. If HomeActivity is itself the twelfth capture, the loop ends through the null `next` and the run passes. The reason recorded for the cap says that the walk stopped after that many screens without reaching HomeActivity. I thought about detecting a repeated activity class instead, but the same class appearing twice is not necessarily a cycle, because a screen can legitimately re-launch itself with different extras. A flat cap is simpler and cannot miss a loop.

For the record, `save` already knows the file name and the decor view's size, so it appends one line per capture, the PNG file name and width x height, to a `route` list field. A zero-sized window never gets a line there, because `Bitmap.createBitmap` throws for a zero width or height before the line is added. A new `writeRoute` writes that list to target/screens/route.txt with `Files.write` in UTF-8, calling `mkdirs` the same way `save` does, and prints "saved …" like the images. I keep it a plain text file rather than something structured. People read it next to the PNGs, and nothing else consumes it.

Two examples. Say Splash starts ActivityStart, the click starts HomeActivity, and Home builds. Today the run saves 1-SplashActivity.png, 2-ActivityStart.png and 3-HomeActivity.png and passes. With the change it saves the same three files, writes route.txt with their three lines followed by "end: reached HomeActivity", and passes. Now say the click on ActivityStart starts nothing. Today that run saves two PNGs and passes silently. With the change it saves the same two PNGs, route.txt ends with "end: ActivityStart started no screen", and the test fails with that message.

Some things stay as they are. The failure path when SplashActivity itself does not build is unchanged: it throws before the loop as it does now, and no route file is written, which is acceptable because the exception already explains itself. File numbering and names are untouched because `save` still increments `count` the same way. The catch block still swallows the build error into a printed line. It now also feeds the assertion message, so the error is no longer lost.

I need new imports: `assertTrue` from org.junit.Assert, which is already on the classpath since the file uses JUnit annotations, plus StandardCharsets, Files, ArrayList and List from the standard library. The header comment says where the loop ends, and the class Javadoc describes what the run command produces. Both become incomplete, so both need to mention the cap, route.txt and the failure.

To check the behaviour, the run should be tried against the normal app and should pass with a route ending in "reached HomeActivity". The cap and failure paths are best checked by temporarily making a screen start nothing, or start the previous screen. That should fail with the expected message, and in the cycle case it should leave exactly twelve PNGs and a route file.

@@ -3,10 +3,13 @@
  * then loops: idle the main looper for ten seconds, draw the window into a numbered PNG, then
  * build whatever activity the current one started. ActivityStart gets its start button clicked
  * first so that it launches the next screen. The loop ends at HomeActivity, at a screen that
- * starts nothing, or at one that fails to build.
+ * starts nothing, at one that fails to build, or after MAX_SCREENS captures. Each capture and
+ * the reason the walk ended go to target/screens/route.txt, and the test fails unless the walk
+ * ended at HomeActivity.
  */
 package com.landerex.nameart.piclab.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The run command (README): starts the content stand-in server, launches the app at SplashActivity under Robolectric,
  * follows the screens it opens up to home (splash, start screen, home) and saves what each shows as target/screens/N-Name.png.
+ * It lists the captures and why the walk ended in target/screens/route.txt, and fails if the walk does not end at home.
  * Not part of `mvn test`: run it with -Dtest=RunScreens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +55,24 @@
      */
     private int count;
 
+    /** Upper bound on captures, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 12;
+
+    /** One line per capture, in capture order, then the reason the walk ended; written to route.txt. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ContentServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Why the walk stopped; it is the last line of route.txt and the failure message.
+        String end = null;
+        boolean home = false;
         while (screen != null) {
+            if (count == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens without reaching HomeActivity";
+                break;
+            }
             // Ten seconds of looper time lets timed work such as animations and delayed routing
             // run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -61,17 +82,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Home is the last screen captured, even if it started another activity.
-            Intent next = screen instanceof HomeActivity ? null : shadowOf(screen).getNextStartedActivity();
+            home = screen instanceof HomeActivity;
+            Intent next = home ? null : shadowOf(screen).getNextStartedActivity();
+            String name = screen.getClass().getSimpleName();
             screen = null;
-            if (next != null) {
+            if (next == null) {
+                end = home ? "reached HomeActivity" : name + " started no screen";
+            } else {
                 try {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 } catch (RuntimeException | LinkageError e) {
-                    System.out.println(next.getComponent().getShortClassName() + " did not start: " + e);
+                    end = next.getComponent().getShortClassName() + " did not start: " + e;
+                    System.out.println(end);
                 }
             }
         }
+        route.add("end: " + end);
+        writeRoute();
+        assertTrue(end, home);
     }
 
     private void save(Activity activity) throws IOException {
@@ -86,6 +115,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add(file.getName() + "  " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("saved " + file);
+    }
+
+    private void writeRoute() throws IOException {
+        File file = new File("target/screens", "route.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
         System.out.println("saved " + file);
     }
 }
